A glyph span joins character codes whose gap stays under a fixed limit of 8 and fills the skipped codes with zero width glyphs. Every filled code takes room in the stored span, and a caller can neither choose a tighter or looser limit nor find out how much of a span is filling. Let the code that starts a span pick its limit, refusing limits below 1, and let it ask a span for its limit, its real and filler glyph counts and its stored size in bytes. Spans started as today must behave and be stored exactly as now.

The decision whether a glyph joins a span sits in one condition in add. It wants both codes in the same 256 character block, the new code above the last one, the distance nc - oc below delta, and nhp equal to ohp. The delta in that condition is a static constant of 8, so every span in the program shares it and no caller has a say.

That number is a trade, not a law of the format. When a gap is accepted, the skipped codes are filled with zero width glyphs, and the record layout in toBytes holds one low x per code. Each is 16 bits, so every filler costs two bytes. When a gap is refused, the caller has to start another span, and the same layout puts first code, last code, high x and last width in front of it, which is eight bytes.

From those two figures the break-even is four fillers, a distance of 5 between codes. Above that, joining takes more room in the records than splitting. A distance of 6 or 7 is still accepted today, so the fixed value does not give the smallest records. It may still be a fair choice, because fewer spans probably mean fewer table entries and a shorter search, and that balance depends on the font. This is why I want the limit to be a choice and not simply another constant.

Take code 60 followed by code 67, with starts whose high halves match. At present nc - oc is 7, which is below 8, so the glyph joins and codes 61 to 66 become six fillers. The span covers eight codes and its record is four leading values plus eight starts, 24 bytes in all. With a limit of 6 the same call to add returns false, and two spans of one code each take 10 bytes apiece, 20 together.

Going the other way, 68 after 60 is refused today because 8 is not below 8, as the comment on delta already says. With a limit of 9 it is accepted, with seven fillers and nine codes, for a record of 26 bytes. That is larger than two separate records, yet somebody who wants few spans may prefer it. Both directions are legitimate, so the option should not only tighten.

The limit belongs to the span, given when it starts. The constructor that takes only a glyph stays and passes delta on, so its condition compares against 8 as before. The sparse table starts its spans through that constructor, and it keeps getting the same grouping without being touched. The second constructor takes the glyph and the limit.

I considered two other routes. Making delta a mutable static would be shorter, but then one caller's setting would change spans that another is still building. Passing the limit to add on each call would let one span be built under several rules, and there would be no single limit to report afterwards. A private field with a getter and no setter avoids both.

I keep the meaning of the number as it is now, exclusive, so 8 in the new constructor means what 8 in delta means. Counting permitted fillers instead might read more naturally, but two conventions side by side in one class invite off-by-one mistakes. The comment spells out the low end: 2 joins only directly following codes, and 1 leaves the span with its first glyph alone, since nc > oc already requires a distance of at least 1.

Zero and negative limits would behave just like 1, which makes them more likely a slip than an intention. The new constructor throws IllegalArgumentException for them, with the offending value in the message. The old constructor always passes 8 and so can never run into it. At the high end I see no need for a bound: two codes in one 256 block differ by at most 255, so 256 already admits every gap in the block and anything larger does the same.

A choice without any feedback is hard to make well. The size method counts every code from first to last, fillers included, and a zero width entry in the list does not say whether it was supplied or invented. I therefore want the span to report how many fillers it holds and how many glyphs were really given to it. The second figure is simply size minus the first.

Counting zero width entries on demand would be the lazy way, and it would be wrong, because a real glyph can have width 0, as combining marks often do. So add keeps a running count. On acceptance it grows by nc - oc - 1, the number of codes strictly between the two. For 60 then 65 that is 4, and for adjacent codes it is 0. A refused glyph leaves it alone, because the addition sits inside the accepting branch.

The stored size follows from the layout: two bytes times four leading values plus size. I could call toBytes and take the length, but that builds the whole array only to measure it, and a caller comparing limits would do so for many spans. The cost is that the arithmetic now depends on the layout, so I name the four in a constant and leave a remark beside the layout comment. The layout itself and what toBytes writes do not change.

Some comments need to follow. The second rule above add speaks of delta, which is now only the default, and the comment on the constant has to say the same. The class comment claims that only the interface's methods are provided. With the limit, the counts and the stored size on offer that is plainly untrue, so I reword it to admit the methods that describe the span itself.

Tests should pin the default first: 67 after 60 joins, 68 after 60 does not, and the limit reads 8. Then a limit of 6 should accept 65 after 60 and refuse 66, a limit of 1 should refuse 61, and 0 should throw. The span of 60 and 65 should report two glyphs, four fillers and 20 bytes, even when the glyph at 65 has width 0. Finally, the reported size should equal the length of what toBytes returns, for a one-glyph span and for one with a gap, so that the arithmetic and the layout cannot drift apart.

@@ -10,28 +10,55 @@
 /* 
 	JavaGlyphSpan is a non-SYNC, un-optimized glyph attribute class intended solely for internal 
 	use by classes in this package, for example to construct a sparse glyph attribute table.
-	It provides only those methods specified in the GlyphAttributeTable interface.
+	It provides the methods specified in the GlyphAttributeTable interface, and a few more that
+	describe the span itself: its bounds, its gap limit and what the filling of gaps costs.
 	
 	A JavaGlyphSpan is a contiguous range of character codes.
 */
 public class JavaGlyphSpan implements GlyphAttributeTable{
 	/**
-	 * The maximum gap, exclusive, between consecutive codes that may join one span; e.g. 65 after
-	 * 60 is accepted, 68 after 60 is not.
+	 * The default gap limit, which is the maximum gap, exclusive, between consecutive codes that
+	 * may join one span; e.g. 65 after 60 is accepted, 68 after 60 is not.
 	 */
 	static final int delta = 8;
+	/**
+	 * The number of 16 bit values that stand ahead of the glyph starts in the stored record.
+	 */
+	static final int headerValues = 4;
+	private int gapLimit;			//	the gap limit of this span, exclusive like delta
+	private int fillerCount;		//	the number of glyphs that only fill a gap
 	protected char first;
 	protected char last;
 	protected Vector gas;			//	a vector of GlyphAttributes
 	
+/**
+ * Start a span that has the default gap limit.
+ * @param	ga		the first glyph of the span
+ */
 public JavaGlyphSpan(GlyphAttributes ga) {
+	this(ga, delta);
+	}
+/**
+ * Start a span that has its own gap limit. A low limit saves filler glyphs but leads to more
+ * spans, a high limit does the opposite.
+ * @param	ga			the first glyph of the span
+ * @param	gapLimit	the maximum gap, exclusive, between consecutive codes of the span;
+ *						2 joins only codes that directly follow one another, 1 joins none,
+ *						and 256 or more joins any codes of the same 256 character block
+ * @exception	IllegalArgumentException	if the gap limit is less than 1
+ */
+public JavaGlyphSpan(GlyphAttributes ga, int gapLimit) {
 	super();
+	if (gapLimit < 1) {
+		throw new IllegalArgumentException("Gap limit must be at least 1: " + gapLimit);
+		}
+	this.gapLimit = gapLimit;
 	initiate(ga);
 	}
 public boolean add(GlyphAttributes ga) {
 	//	The glyph is added to this span only if
 	//		1. it is in the same 256 character block as the last glyph and
-	//		2. it follows the last glyph by fewer than delta codes and
+	//		2. it follows the last glyph by fewer codes than the gap limit of this span and
 	//		3. the high order half of its starting pixel col. is the same.
 	//	Otherwise this returns false.
 
@@ -44,7 +71,9 @@
 	int ohp = ga1.getStart() >>> 16;
 	
 	//	See doc above.
-	if ((((oc / 256) == (nc / 256)) && (nc > oc) && ((nc - oc) < delta)) && (nhp == ohp)) {
+	if ((((oc / 256) == (nc / 256)) && (nc > oc) && ((nc - oc) < gapLimit)) && (nhp == ohp)) {
+		//	Only the codes strictly between the two glyphs are fillers.
+		fillerCount += nc - oc - 1;
 		//	Fill the gap with zero width glyphs starting at the
 		//	previous glyph's start.
 		int lp = ga1.getStart();
@@ -152,6 +181,38 @@
 	return getLast() - getFirst() + 1;
 	}
 /**
+ * Get the gap limit of this span.
+ * @return The maximum gap, exclusive, between consecutive codes that may join this span.
+ */
+public int getGapLimit() {
+	return gapLimit;
+	}
+/**
+ * Get the number of filler glyphs in this span. These are the zero width glyphs that
+ * the span itself has put in for skipped codes. A glyph that was added with a width of
+ * zero is not a filler.
+ * @return The number of filler glyphs in this span.
+ */
+public int getFillerCount() {
+	return fillerCount;
+	}
+/**
+ * Get the number of glyphs that were given to this span, without the fillers.
+ * @return The number of glyphs that were given to this span.
+ */
+public int getGlyphCount() {
+	return size() - getFillerCount();
+	}
+/**
+ * Get the size of the stored record of this span, without building the record.
+ * Each filler glyph takes as much room in it as any other glyph.
+ * @return The number of bytes in the stored record.
+ */
+public int getRecordSize() {
+	//	Every value in the record takes two bytes.
+	return 2 * (headerValues + size());
+	}
+/**
  * Get a list of GlyphAttributes for this span. 
  * @return An enumeration of the GlyphAttributes in this span.
  */
@@ -174,7 +235,7 @@
 	
 	try {
 		// Record layout: first code, last code, high x, last width, then one low x per code; each
-		// is 16 bits little-endian.
+		// is 16 bits little-endian. headerValues and getRecordSize rely on this layout.
 		o.write(firstChar);
 		o.write(lastChar);
 		o.write(firstX);
